An unzoom only finishes when its last step is reached, and most steps wait for a layout, draw or animator callback. If the root view leaves its window midway, that callback may never come. Touch then stays blocked, the caller never hears back and the short-term thumbnail cache stays on. A detached root should end the run at once: drop the remaining steps, stop a running animation, release touch and notify the callbacks as after a full run. Each run must end only once, and the director must not keep listening or run further steps afterwards.

The unzoom is a chain of numbered steps, and the class comment says how the chain moves on: a step that is already settled lets the next one run at once, otherwise the next step is left to a later view tree or animator callback. Only step 10 or 11 ends the run by removing listeners, unblocking touch and notifying callbacks. So touch and the short-term thumbnail cache are released in one place, and that place is reached only if every callback in between arrives.

That assumption fails when the root view is detached from its window midway. If the window itself goes away, nothing lays out or draws the view any more, and the listeners added to its view tree observer go silent. The chain stops at whatever step it had reached, and onUnzoomProcessEnd, which calls TouchBlocker.unblockTouchForever, is never entered. The callbacks are not told either, and the thumbnail cache primed at the start is not disabled.

Take a detach after step 3. The counter holds 4, since the log line prints nextStep - 1 for the step just done. Under the present lines nothing reacts, so the counter stays at 4 and touch stays blocked. With the new behaviour the detach itself ends the run: the log names step 3, the listeners come off, touch is released and the callbacks fire. A late layout callback then finds the run over and leaves the counter at 4.

The signal I want is the detach of the root, and the platform offers it directly through View.OnAttachStateChangeListener. I register one on animationInfo.rootView next to the existing view tree listeners and take it off when the run ends. I considered a timeout instead, but it would need an invented limit, and a slow device could have a healthy unzoom cut short. The detach is exact: it says that the thing being animated has left the screen.

Trying to play out the remaining steps in one go on detach is the other tempting route. It does not fit, because the steps rely on layout passes between them and a detached view gets none. Dropping them leaves the rows as the last step left them. If the same root is attached again later, that half-finished arrangement may be visible, so whether the screen rebuilds its rows in that case still has to be checked.

The run needs a notion of being active, which I keep in a boolean. It turns true in executeUnzoomAnimation before the first step and false as the first real action of the ending. runAnimationNextStep checks it before doing anything else, so a callback that still arrives cannot push the chain forward. I prefer this to resetting nextStep to some out-of-range value, because the ending itself reads the counter to decide what needs cleaning up.

The same check closes a smaller gap in the normal path. When step 10 is the last one, the counter already stands at 11, and step 11 is also a step that ends the run. Under the present lines any callback arriving after that ending would run step 11 and notify the callbacks a second time. With the check it returns at the top of the method, and onUnzoomProcessEnd has its own check for the case where a detach happens while an ending step is still executing.

A detach during the animation of step 8 needs more care. The director is a listener of that AnimatorSet, so onAnimationStart hands me the animator, and I keep it there. On an abort with the counter at 9 I cancel it. Cancelling also makes the animator report its end, and the base class probably answers that by asking for the next step, which would be step 9. That is why the active flag is cleared before the cancel and not after it.

I restrict the cancel to a counter of exactly 9. A regular ending comes from step 10 or 11, so there the counter is 11 or 12 and the animator is left alone. This matters because the later steps may well run inside the animator's own end callback, and cancelling it from there would be asking for trouble. An abort after step 9 also skips the cancel, since by then the animation has done its work. The reference is cleared at every ending so that no finished animator is held.

The listeners need a second look as well. The present ending removes the director only from the root's view tree observer, while the class comment says step 9 also adds listeners on the animated row container. If both views share a window they share an observer and the root's removal covers them; if the row sits outside that window it does not. I therefore also remove both from the row container once the counter is above 9, which means step 9 has started. Removing a listener that is already gone is harmless.

There is one more piece of state that outlives the run: the static enableFastMeasureLayoutChildren flag on HorizontalItemContainerLayout. The early steps probably keep it true for their whole length and clear it only when they are through. Because it is static, an aborted run could leave it on for containers that have nothing to do with this unzoom. The abort sets it to false before the ordinary ending. A full run does not go through that path, so its handling of the flag stays where it is.

The detach listener is a single object kept for the lifetime of the director. Should a new run begin on a different root before an older one has ended, the old root still carries it, and its detach must not abort the new run. So the handler compares the detached view with the current animationInfo.rootView and requires an active run. What happens when two runs overlap is otherwise untouched; that is a separate question and I do not want to decide it here.

For callers the signature does not move, and ShowcaseZoomHelper goes on passing its animationInfo and animationCallback as before. What they can notice is that completed is now also called when the root is detached, from inside the detach. Of the two callbacks, the caller's still goes first, as the comment on the ending promises. I reuse completed because it already stands for the process having ended, and a caller waiting for it is better served by hearing it than by silence. Whether each callback copes with a detached view is worth checking.

Tests should pin down four things. A detach after an early step unblocks touch, turns the static flag off and calls each callback exactly once. A detach while the animator runs cancels it and does not lead to step 9. A layout callback delivered after an ending in step 10 does not notify anybody again. And a detach after a finished run does nothing, while a second run on the same director still starts from step 1 and reaches its normal ending.

@@ -4,13 +4,16 @@
  * HorizontalItemsUnzoomAnimator. Steps whose work is already settled return true and the director
  * runs the next step at once; otherwise the next step is left to a later view tree or animator
  * callback. Step 8 passes the director itself to the AnimatorSet as listener, and step 9 adds
- * listeners on the animated row container. Step 10 or 11 ends the run by removing the root
- * listeners, unblocking touch and notifying callbacks.
+ * listeners on the animated row container. Step 10 or 11 ends the run by removing the view tree
+ * listeners, unblocking touch and notifying callbacks. If the root view is detached from its
+ * window before that, the run is aborted: the remaining steps are dropped, a running animator is
+ * cancelled and the same ending is carried out at once.
  */
 package jalvero.replica.shell.kiosk.showcase.zoom.zoomout;
 
 import android.animation.Animator;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import javax.inject.Inject;
@@ -30,6 +33,37 @@
      */
     private HorizontalItemsUnzoomAnimator horizontalItemsUnzoomAnimator;
     private AnimationCallback animationCallback;
+
+    /**
+     * True from executeUnzoomAnimation until the run has ended or was aborted. While it is false,
+     * view tree and animator callbacks that still arrive run no step.
+     */
+    private boolean unzoomRunning;
+
+    /**
+     * The animator started in step 8, as reported to onAnimationStart. Null before that step and
+     * after the run.
+     */
+    private Animator unzoomAnimator;
+
+    /**
+     * Registered on the root view for the length of a run. Once the root has left its window, the
+     * layout and draw callbacks that the remaining steps wait for may never come.
+     */
+    private final View.OnAttachStateChangeListener rootDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the steps go on with the next layout.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The root of an earlier run must not abort the current one.
+            if (unzoomRunning && view == animationInfo.rootView) {
+                abortUnzoom();
+            }
+        }
+    };
 
     @Inject
     public UnzoomDirector(ShowcaseThumbnailsCache showcaseThumbnailsCache) {
@@ -48,6 +82,10 @@
         horizontalItemsUnzoomAnimator = new HorizontalItemsUnzoomAnimator(animationInfo);
         animationInfo.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         animationInfo.rootView.getViewTreeObserver().addOnPreDrawListener(this);
+        // A detached root may never be laid out or drawn again, so a detach aborts the run.
+        animationInfo.rootView.addOnAttachStateChangeListener(rootDetachListener);
+        unzoomAnimator = null;
+        unzoomRunning = true;
         primeShortTermCache();
 
         nextStep = 1;
@@ -56,6 +94,12 @@
 
     @Override
     protected void runAnimationNextStep() {
+        if (!unzoomRunning) {
+            // A callback that arrives after the end of the run. When step 10 was the last one,
+            // nextStep still names step 11, which would end the run a second time.
+            return;
+        }
+
         long time = SystemClock.elapsedRealtime();
         log("Step %s layout took: %sms", nextStep - 1, time - startBeforeLayoutPass);
 
@@ -138,13 +182,44 @@
     }
 
     /**
-     * Only the root's listeners are removed here. The caller's callback is notified before
-     * endAnimationCallback, and the short-term thumbnail cache, primed at the start, is disabled
-     * last.
+     * Ends a run whose root view has left its window. The steps not yet run are dropped, so the
+     * rows stay as the last step left them.
+     */
+    private void abortUnzoom() {
+        log("UNZOOM aborted after step %s, root view was detached", nextStep - 1);
+
+        // Steps 1 to 7 hold this static flag. Left true, it would affect every other container.
+        HorizontalItemContainerLayout.enableFastMeasureLayoutChildren = false;
+        onUnzoomProcessEnd();
+    }
+
+    /**
+     * Reached from step 10 or 11, or early from abortUnzoom, and takes effect once per run. The
+     * listeners on the root and on the row container are removed here. The caller's callback is
+     * notified before endAnimationCallback, and the short-term thumbnail cache, primed at the
+     * start, is disabled last.
      */
     private void onUnzoomProcessEnd() {
+        if (!unzoomRunning) {
+            return;
+        }
+        // Cleared before the cancel below, which makes the animator report its end. That callback
+        // must not go on to step 9.
+        unzoomRunning = false;
+        // Only an aborted run can end with step 8 as its last step, its animator still running.
+        if (nextStep == 9 && unzoomAnimator != null) {
+            unzoomAnimator.cancel();
+        }
+        unzoomAnimator = null;
+
         animationInfo.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         animationInfo.rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+        animationInfo.rootView.removeOnAttachStateChangeListener(rootDetachListener);
+        if (nextStep > 9) {
+            // Step 9 has registered this director on the row container as well.
+            animationInfo.animatedRowContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            animationInfo.animatedRowContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
 
         TouchBlocker.unblockTouchForever();
 
@@ -163,6 +238,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Kept so that an aborted run can cancel it.
+        unzoomAnimator = animator;
+
         // Only the row container's pre-draw listener is removed; the root's pre-draw listener
         // stays until onUnzoomProcessEnd.
         animationInfo.animatedRowContainer.getViewTreeObserver().removeOnPreDrawListener(this);
